When a user accepts a flexible update, the download runs in the background and the app shows nothing until the install banner suddenly appears. Play already reports how many bytes have arrived, but those figures are read and dropped, so a slow download looks as if nothing happened. Show a slim progress indicator along the bottom of the current screen while a flexible update downloads. It should follow the user to other screens and pick up a download that is already under way. It should disappear when the download finishes, fails, is cancelled or the handler is released. The install banner must behave as before.

The gap sits in onStateUpdate. In the DOWNLOADING case it reads state.bytesDownloaded() and state.totalBytesToDownload() into two local variables and then breaks, so the numbers go nowhere. The only status with a visible effect is DOWNLOADED, which calls showInstallBanner. Between accepting a flexible update and that moment the user has no sign that anything is happening. A failed or cancelled download falls into the default branch and is equally silent.

The data I need already arrives at the right object, because the listener is registered exactly when the flow type is FLEXIBLE. So this is mostly a display question: where the progress goes, who owns it, and when it is taken away again. No new request to Play is needed for any of it.

My first thought is to reuse the install banner and write a percentage on its button. I decide against that. The banner is an inflated layout whose button asks Play to complete the update, and its wording is probably written for an update that is ready to install. Showing it halfway through a download would mean hiding parts of it and disabling a click, then undoing both. A separate platform ProgressBar, built in code and 3 dp high, says one thing only, needs no new text or layout resource, and leaves the banner alone.

The percentage has to outlive a single screen, so it belongs beside updateDownloaded as a static value, with -1 meaning that no download is running. The bar itself is a view that belongs to an activity, so I keep only a weak reference to it. While it is attached, the view tree holds it strongly, and once the screen goes away my reference does not keep the activity alive.

Only one bar should exist at a time. Each progress report looks up the current host and compares the bar's parent with that host's content root. If they match, only the progress value changes. If they differ, the old bar is detached and a new one is created with the new activity as its context. The same comparison covers a screen that replaces its whole content after the bar was added: the old bar then has no parent, so a fresh one is built.

Waiting for the next report after a screen change could leave the new screen empty for a while, especially when the download stalls. resumeInstallCheck already receives the activity that needs its banner restored, so it is the natural place to bring the bar along as well. I do this before the banner checks, because those return early when no finished download is recorded, and a running download must not depend on that. The Play query behind those checks keeps its conditions.

Choosing a host is logic that showInstallBanner already contains: take the top activity, refuse a missing, destroyed or finishing one, and swap a child activity for its parent. showBannerOn then refuses child activities, refuses when FrameLibConst.initialized is true, and needs a content root. The bar should obey precisely the same rules, since a screen that may not carry the banner should not carry the bar either. I pull both sets of rules into two small helpers used by banner and bar alike, so that they cannot drift apart. For the banner the order and the outcome of the checks stay the same, and showBannerOn keeps its public signature.

The arithmetic needs one guard. Play can report a total of 0 before the size is known, and dividing by that would throw inside a listener callback. In that case I use 0 percent, which draws an empty track. The result is also held between 0 and 100 so that an odd pair of figures cannot produce a value equal to the -1 marker. Multiplying before dividing is safe here because both operands are long.

Take a report of 3,000,000 bytes out of 12,000,000. Under the present lines both numbers land in locals and the screen stays as it was. Under the new lines the stored value becomes 25 and the bar on the top activity is a quarter filled. A report of 0 out of 0 also leaves the screen untouched today; with the change it gives an empty bar, so the user at least sees that the update has been picked up. I send the PENDING status through the same path for that reason.

A download can also be running already when update info arrives, for example after the app was restarted in the middle of one. In the flexible branch I therefore check whether the info's own install status is DOWNLOADING, right after the listener is registered, and feed its byte counts into the same update. The flow is still started exactly as it is now; the bar simply does not have to wait for the first callback. For the immediate type nothing is added, since Play covers the screen with its own progress there.

Clearing matters as much as showing. On DOWNLOADED the bar goes away first and the banner follows, so the two never sit on top of each other at the bottom edge. FAILED and CANCELED get their own case that only clears, because there is nothing to install. release also has to clear, since it unregisters the listener and no further report would ever move or remove the bar. resetUpdateFlag keeps its narrow meaning and touches only the flag, because a download may well carry on after it is called.

For the look I build the progress drawable by hand: a solid track in the banner's dark colour and a white fill clipped from the start edge. The themed horizontal drawable tends to bring its own height and insets, which fit badly into a 3 dp strip. The layers carry the platform ids for background and progress, which is how ProgressBar finds the part it has to clip. The bar is not clickable, so it does not take touches from the content beneath it.

On threading I rely on what the listener already assumes. The DOWNLOADED case touches views directly today, so progress reports that do the same add no new requirement. The static fields are read and written on that same path and from resumeInstallCheck, which is probably called from a lifecycle callback on the main thread; that is worth confirming, but it needs no locking as long as it holds.

A test should pin down the percentage for ordinary figures, for a total of 0 and for more bytes than the total, which must give 100. With two activities it should check that a report after a switch leaves exactly one bar, on the new screen, and that resuming an activity during a download shows the stored value without another report. It should also check that DOWNLOADED removes the bar and shows the banner, that FAILED, CANCELED and release remove the bar and show no banner, and that a screen refused for the banner gets no bar either.

@@ -4,10 +4,12 @@
  * not 1, requestUpdateInfo asks Play for update info and passes it through a weak reference to
  * handleUpdateInfo. That method logs availability, then either shows the install banner, if the
  * update is already downloaded, or starts an immediate or flexible update flow. A flexible flow
- * registers this object as the install listener, so onStateUpdate shows the banner when the
- * download finishes. The static updateDownloaded flag is shared by all instances.
- * resumeInstallCheck reads it to re-add the banner on another activity, and release and
- * resetUpdateFlag clear it. The host activity must forward onActivityResult and call release.
+ * registers this object as the install listener, so onStateUpdate keeps a thin progress bar on
+ * the top activity while the download runs and shows the banner when it finishes. The static
+ * updateDownloaded flag and downloadPercent value are shared by all instances.
+ * resumeInstallCheck reads them to bring the banner or the bar to another activity. release
+ * clears both, and resetUpdateFlag clears only the flag. The host activity must forward
+ * onActivityResult and call release.
  */
 package com.tormelin.reader.utils;
 
@@ -15,11 +17,16 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +86,23 @@
      * update flow returns RESULT_OK, and cleared by release or resetUpdateFlag.
      */
     private static boolean updateDownloaded;
+    /**
+     * Value of downloadPercent while no flexible download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Height of the download progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Progress of the running flexible download from 0 to 100, or NO_DOWNLOAD. Static, so the bar
+     * can be shown again on another activity.
+     */
+    private static int downloadPercent = NO_DOWNLOAD;
+    /**
+     * The one progress bar on screen. Weak, so it does not keep the activity it sits on alive.
+     */
+    private static WeakReference<ProgressBar> progressBarReference;
 
     /**
      * Set to null by release, after which onActivityResult does nothing.
@@ -170,6 +194,12 @@
                     // DOWNLOADED case follows the background download of a flexible update.
                     if (immediateOrFlow == AppUpdateType.FLEXIBLE) {
                         appUpdateManager.registerListener(this);
+                        // A download started earlier may still be running, so its bar is shown at
+                        // once instead of waiting for the next state update.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            updateDownloadProgress(appUpdateInfo.bytesDownloaded(),
+                                    appUpdateInfo.totalBytesToDownload());
+                        }
                     }
                 } catch (IntentSender.SendIntentException e) {
                     // A failed intent only prints the trace; no retry or banner follows.
@@ -242,6 +272,11 @@
     }
 
     public static void resumeInstallCheck(Activity activity) {
+        // A running download does not depend on the banner checks below, so its bar is moved to
+        // this activity first.
+        if (downloadPercent != NO_DOWNLOAD) {
+            showProgressOn(activity);
+        }
         // Both checks must pass before Play is queried: a banner can be added here, and a download
         // was recorded earlier.
         if (!isBannerAbsent(activity)) {
@@ -261,30 +296,46 @@
 
 
     private void showInstallBanner() {
-        // A missing, destroyed or finishing top activity gets no banner.
+        Activity host = findTopHost();
+        if (host != null) {
+            showBannerOn(host);
+        }
+    }
+
+    /**
+     * Returns the activity that should carry the banner or the progress bar. A missing, destroyed
+     * or finishing top activity gives null.
+     */
+    @Nullable
+    private static Activity findTopHost() {
         Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() ) {
-            return;
-        }
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        // A child activity is swapped for its parent because findOverlayRoot refuses child
+        // activities.
+        return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
+    /**
+     * Returns the content root that the banner and the progress bar are added to, or null for a
+     * child activity, while FrameLibConst.initialized is true, or when there is no content root.
+     */
+    @Nullable
+    private static FrameLayout findOverlayRoot(Activity activity) {
         if (activity.getParent() != null) {
-            // A child activity is swapped for its parent because showBannerOn refuses child
-            // activities.
-            activity = activity.getParent();
-        }
-        showBannerOn(activity);
+            return null;
+        }
+        if (FrameLibConst.initialized) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public static void showBannerOn(Activity activity) {
-        // Any of four checks ends the call without a banner: a child activity,
-        // FrameLibConst.initialized being true, no content root, or a banner already present. The
-        // last check keeps each activity to one banner.
-        if (activity.getParent() != null) {
-            return;
-        }
-        if (FrameLibConst.initialized) {
-            return;
-        }
-        FrameLayout contentRoot = activity.findViewById(android.R.id.content);
+        // The call ends without a banner when findOverlayRoot offers no place for it or a banner
+        // is already present. The last check keeps each activity to one banner.
+        FrameLayout contentRoot = findOverlayRoot(activity);
         if (contentRoot == null) {
             return;
         }
@@ -324,6 +375,75 @@
         contentRoot.addView(bannerView, layoutParams);
     }
 
+    /**
+     * Records how far the flexible download has come and shows it on the top activity. Without a
+     * usable top activity the value is only stored, and resumeInstallCheck shows it later.
+     */
+    private static void updateDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        downloadPercent = toPercent(bytesDownloaded, totalBytesToDownload);
+        Activity host = findTopHost();
+        if (host != null) {
+            showProgressOn(host);
+        }
+    }
+
+    private static int toPercent(long bytesDownloaded, long totalBytesToDownload) {
+        // The total can be 0 before the size is known; the bar then stays empty.
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static void showProgressOn(Activity activity) {
+        FrameLayout contentRoot = findOverlayRoot(activity);
+        if (contentRoot == null) {
+            return;
+        }
+        ProgressBar progressBar = progressBarReference == null ? null : progressBarReference.get();
+        if (progressBar == null || progressBar.getParent() != contentRoot) {
+            // Only one bar exists at a time, so the one on the previous activity goes first.
+            detachProgressBar();
+            progressBar = createProgressBar(activity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Utils.dp2px(ApplicationReader.instance, PROGRESS_HEIGHT_DP)
+            );
+            layoutParams.gravity = Gravity.BOTTOM;
+            contentRoot.addView(progressBar, layoutParams);
+            progressBarReference = new WeakReference<>(progressBar);
+        }
+        progressBar.setProgress(downloadPercent);
+    }
+
+    private static ProgressBar createProgressBar(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // The track has the banner's background color. The layer ids tell ProgressBar which layer
+        // to clip.
+        Drawable track = new ColorDrawable(Color.parseColor("#f727262c"));
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+        return progressBar;
+    }
+
+    private static void clearDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        detachProgressBar();
+    }
+
+    private static void detachProgressBar() {
+        ProgressBar progressBar = progressBarReference == null ? null : progressBarReference.get();
+        progressBarReference = null;
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+    }
+
 
     /**
      * The host activity must forward its results here. After release, the activity is null and the
@@ -357,8 +477,9 @@
     }
 
     public void release() {
-        // Clears the shared flag for every instance and unregisters the listener, so Play no
-        // longer calls back into this object.
+        // Clears the shared flag and progress for every instance and unregisters the listener, so
+        // Play no longer calls back into this object. The bar goes too, as nothing would move it.
+        clearDownloadProgress();
         updateDownloaded = false;
         this.activity = null;
         if (appUpdateManager != null) {
@@ -369,14 +490,20 @@
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
         switch (state.installStatus()) {
+            case InstallStatus.PENDING:
             case InstallStatus.DOWNLOADING:
-                long bytesDownloaded = state.bytesDownloaded();
-                long totalBytesToDownload = state.totalBytesToDownload();
+                updateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 break;
             case InstallStatus.DOWNLOADED:
-                // A finished flexible download shows the install banner on the current top
-                // activity.
+                // A finished flexible download replaces the progress bar with the install banner
+                // on the current top activity.
+                clearDownloadProgress();
                 showInstallBanner();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                // Nothing to install, so the bar just disappears.
+                clearDownloadProgress();
                 break;
             default:
                 break;
